The guild list command hands back every guild in the reply, including those whose join level limit is higher than the character's level. A screen meant for picking a guild to join therefore offers guilds the character cannot enter, and nothing separates the two kinds. Let a caller state a character level when requesting the list and get only guilds whose limit that level meets, with the guilds beyond it still obtainable separately. The same choice should be open to code that reuses the parsing. Callers that state no level must see exactly what they see today.

The parser reads each record into fields and, when there are ten or more, passes field 7 to GuildData as the join level limit. After that it does nothing with the value: every guild that was built ends up in the one target list through an unconditional list.add(guild). The command itself has a single constructor without arguments and a single result getter, so a caller has no way to say which character the list is for in terms of level.

That matters because the list is naturally used to choose a guild. The field comment labels field 7 as a join limit LV, which I take to be the minimum character level a guild accepts. This is probably right given the wording, but it should be confirmed against the server rules before a screen relies on it. If it holds, a low-level character currently gets guilds mixed in that will turn it away, with no hint from this command about which ones they are.

I want the decision made where the record is parsed. The limit is at hand there as a plain int, and the split costs one comparison. The alternative is to filter afterwards in the calling screen, by walking the finished GuildData list. That depends on GuildData offering a getter for the limit, which I would have to check, and it would have to be repeated by every screen that wants it.

Another route would be to ask the server for a filtered list by adding the level to the command string. I reject that. The request carries the player ID and the character ID, and its format is an agreement with the server that I cannot extend from the client side. The new level therefore stays entirely local: it is stored in the command and used only when the reply is parsed.

Simply dropping guilds above the level would be a loss, though. A screen may want to show them greyed out, or to explain that an empty list is due to the level and not to a lack of guilds. So the command keeps a second list, returned by getAboveLevelGuildData(), and getGuildData() holds the guilds within reach. Every parsed guild lands in exactly one of the two, and each list keeps the order of the reply.

For the unfiltered case I use ANY_LEVEL, set to Integer.MAX_VALUE, instead of a negative marker. The test is joinLevel > characterLevel, and no int can exceed Integer.MAX_VALUE, so the default needs no branch of its own. The constructor without arguments delegates with that value. GuildListUI builds the command that way and reads getGuildData().size(), so it goes on getting the full list and count.

The static analyzeGuildData needs the same care, since SearchGuildAPCommand calls it with four arguments. That signature stays and forwards to a six-argument version with ANY_LEVEL and null for the second list. The longer version accepts null there to mean that guilds above the level are simply left out, which suits a caller with no use for them. With ANY_LEVEL the null is never even reached, because nothing qualifies as above the level.

Short records need a decision. According to the comment in the parser, seven to nine fields fill through field 6 and zero the rest, and five or six zero everything from field 5. In both cases the GuildData gets a limit of 0. I start joinLevel at 0 and set it only in the branch for ten or more fields, so the filter always agrees with what the GuildData holds. A record with eight fields is treated as having no limit, even though a field 7 is present in its text.

Take two records and a character of level 20. The first is 12,Alpha,Rin,5,20,1400000000,1,30,900,0 and the second is 13,Beta,Sora,3,8,1400000000,1,0,100,0, each followed by a valid emblem part. Under the present lines both guilds are added and getGuildData() has size 2. With the level given, the limit of 30 exceeds 20, so guild 12 goes to the second list, while guild 13 with limit 0 stays in getGuildData(), which has size 1.

The boundary deserves attention. A limit equal to the level must count as joinable, so the comparison is strict: for the first record, a character of level 30 finds guild 12 in the main list and one of level 29 finds it in the other. Built without a level, the command compares 30 with Integer.MAX_VALUE and keeps guild 12 in the main list, as today. A negative level puts even guilds with limit 0 out of reach; that follows directly from the comparison and I see no reason to treat it specially.

Failure behaviour stays as it is. Reading field 7 into a local variable happens inside the same try block, so a malformed limit still lands in the existing catch. Entries gathered before an exception remain in the result, as the field comment already says, and the same now goes for the second list. I word that comment so it covers the new one too, since a caller might otherwise assume that false means both lists are empty.

A reply in which every guild is above the level is still a success. The loop finishes and true is returned with an empty main list. That is the right answer, because the request worked and the data was understood. A caller that wants to tell this case from a reply with no guilds at all can look at the second list. I mention this in the getter's comment, as it is the main reason for the list to exist.

Field 9, the guild's join restriction, is the other candidate for filtering. I leave it alone: nothing in these lines says what its values mean, and guessing would hide guilds for the wrong reason. The level limit is a number with an obvious comparison, so it can stand on its own. For the same reason the comments speak only of the level and do not promise that a guild in the main list will actually accept the character.

A test can work on the static method directly, with no command object or network. It should pin down the two-record example at levels 20, 29 and 30, a record with fewer than ten fields staying in the main list at level 0, and a null second list dropping the guild without an exception. It should also confirm that the four-argument call returns both guilds in reply order, since that is the contract existing callers depend on.

@@ -4,6 +4,8 @@
  * with another response head can reuse it by passing its own head and target list. Each '&' record
  * yields one GuildData with optional emblem and development levels. Records with too few fields
  * are skipped, and any exception during parsing makes the call return false.
+ * When a character level is given, guilds whose join level limit is higher than that level are
+ * kept apart from the result. The level is applied to the reply only; it is not sent to the server.
  */
 package com.veldevo.deathland.online.apcommands.guild;
 
@@ -27,22 +29,49 @@
 	private static final String RESPONSE_HEAD = "UPGU#GETGU#";
 
 	/**
-	 * Filled only by parseResponse and never cleared; entries added before an exception stay in
-	 * the list even when false is returned.
+	 * レベルによる絞り込みを行わない場合の指定値
+	 * No join level limit can be higher than this, so every guild passes.
+	 */
+	public static final int ANY_LEVEL = Integer.MAX_VALUE;
+
+	/**
+	 * Guilds whose join level limit is met by characterLevel. Filled only by parseResponse and
+	 * never cleared; entries added before an exception stay in the list even when false is
+	 * returned.
 	 */
 	private List<GuildData> guildData = new ArrayList<GuildData>();
 
 	/**
+	 * Guilds whose join level limit is higher than characterLevel. Filled in the same way as
+	 * guildData, and always empty for ANY_LEVEL.
+	 */
+	private List<GuildData> aboveLevelGuildData = new ArrayList<GuildData>();
+
+	/** 絞り込みに使うキャラクターレベル */
+	private final int characterLevel;
+
+	/**
 	 * コンストラクタ
 	 */
 	public GetGuildListAPCommand() {
+		this(ANY_LEVEL);
+	}
+
+	/**
+	 * コンストラクタ(キャラクターレベル指定)
+	 * 
+	 * @param characterLevel
+	 *            加入制限LVと比較するキャラクターレベル。ANY_LEVELなら絞り込み無し
+	 */
+	public GetGuildListAPCommand(int characterLevel) {
+		this.characterLevel = characterLevel;
 		final String totalCommand = COMMAND + User.getLocalUser().getMmoPlayerID() + "," + UserFacade.get().getLocalUser().getUsingCharacter().getId();
 		init(totalCommand, RESPONSE_HEAD);
 	}
 
 	@Override
 	protected boolean parseResponse(String response) {
-		return analyzeGuildData(this, RESPONSE_HEAD, response, guildData);
+		return analyzeGuildData(this, RESPONSE_HEAD, response, guildData, characterLevel, aboveLevelGuildData);
 	}
 
 	/**
@@ -59,6 +88,28 @@
 	 * @return
 	 */
 	public static boolean analyzeGuildData(Object src, String header, String response, List<GuildData> list) {
+		return analyzeGuildData(src, header, response, list, ANY_LEVEL, null);
+	}
+
+	/**
+	 * ギルドの全データ解析処理(加入制限LVによる振り分け付き)
+	 * 
+	 * @param src
+	 *            コマンドを投げたSrc
+	 * @param header
+	 *            ヘッダ文字列
+	 * @param response
+	 *            解析するレスポンス
+	 * @param list
+	 *            加入制限LVがcharacterLevel以下のギルドを返すList
+	 * @param characterLevel
+	 *            加入制限LVと比較するキャラクターレベル。ANY_LEVELなら絞り込み無し
+	 * @param aboveLevelList
+	 *            加入制限LVがcharacterLevelより高いギルドを返すList。不要ならnull
+	 * @return 解析に成功したらtrue。全ギルドがレベル制限で外れた場合もtrue
+	 */
+	public static boolean analyzeGuildData(Object src, String header, String response, List<GuildData> list, int characterLevel,
+			List<GuildData> aboveLevelList) {
 
 		try {
 			// [0]:実行結果
@@ -95,6 +146,8 @@
 				// 9:ギルド加入制限
 				final String[] txt = data[0].split(",");
 				GuildData guild;
+				// Stays 0 (no limit) for the shorter records, matching the value their GuildData gets.
+				int joinLevel = 0;
 				// A record with fewer than five fields is skipped. Ten or more fields fill every
 				// value; seven to nine fill through field 6 and zero the rest; five or six zero
 				// everything from field 5.
@@ -102,8 +155,9 @@
 					final String guildName = DLNetUtil.urlDecode(txt[1]);
 					final String leaderName = DLNetUtil.urlDecode(txt[2]);
 					if (txt.length >= 10) {
+						joinLevel = Integer.parseInt(txt[7]);
 						guild = new GuildData(Long.parseLong(txt[0]), guildName, leaderName, Integer.parseInt(txt[3]), Integer.parseInt(txt[4]),
-								Long.parseLong(txt[5]), Integer.parseInt(txt[6]), Integer.parseInt(txt[7]), Long.parseLong(txt[8]),
+								Long.parseLong(txt[5]), Integer.parseInt(txt[6]), joinLevel, Long.parseLong(txt[8]),
 								Integer.parseInt(txt[9]));
 					} else if (txt.length >= 7) {
 						guild = new GuildData(Long.parseLong(txt[0]), guildName, leaderName, Integer.parseInt(txt[3]), Integer.parseInt(txt[4]),
@@ -137,7 +191,14 @@
 				} else {
 					continue;
 				}
-				list.add(guild);
+				// A limit equal to the character level can still be joined.
+				if (joinLevel > characterLevel) {
+					if (aboveLevelList != null) {
+						aboveLevelList.add(guild);
+					}
+				} else {
+					list.add(guild);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -150,10 +211,21 @@
 
 	/**
 	 * ギルドデータのリストを返します
+	 * キャラクターレベルを指定した場合は、加入制限LVを満たすギルドのみです
 	 * 
 	 * @return
 	 */
 	public List<GuildData> getGuildData() {
 		return guildData;
 	}
+
+	/**
+	 * 加入制限LVが指定レベルより高いギルドのリストを返します
+	 * getGuildData()が空のとき、ギルドが無いのかレベル不足なのかの判別にも使えます
+	 * 
+	 * @return レベル指定が無い場合は空のリスト
+	 */
+	public List<GuildData> getAboveLevelGuildData() {
+		return aboveLevelGuildData;
+	}
 }
